The response handling in the destination image service repeats itself. The two config-selected layouts each create their own result map, and each ends with the same merge, publish and save steps. Within the booking layout, the recent and non-recent cases also repeat almost the whole JSON path and the store of the URL. A change to any of these steps has to be made twice, and a missed copy would make the layouts drift apart. Each step should exist once. Results, logging, failure behaviour and the stored map must stay exactly as they are.

The response code branches on the `SPOTPIX_MERCI` property, and the two branches share more than they should. Each one declares its own `parsedImages` map and fills it inside a `try`. Each one then runs `this.images.putAll(parsedImages)`, `this.publishImages(reqTag)` and `saveImageMap(this.images)`. Those three calls are identical in both branches, and nothing in them depends on which layout was parsed. Only the parsing differs, so only the parsing belongs inside the `if` and the `else`.

The comment above the first copy of those calls shows why the duplication is awkward. It says that they run even after a parse failure, so that a partial parse is still merged, published and saved. The second copy behaves the same way but carries no such comment. Someone who changes the second branch could easily move the calls into its `try` without noticing that the rule applies there too.

A smaller repetition sits inside the booking layout. When `forRecent` is true, the code walks `data`, `booking`, `images`, `requestParam`, `images`. Otherwise it walks `data`, `booking`, `cityimg`, `requestParam`, `images`. The two chains differ in one key out of five, yet the whole chain is written out twice around a deferred `val imagesJson`. A reader has to compare the two chains word by word to find the difference.

The same pattern returns where a URL is stored. Both cases write `urlArray.getString(0)` into `parsedImages`, and only the map key differs: the recent case uses the part after `###`, while the other case uses `imageKey` as it is. The `if` therefore wraps a whole assignment although it only has to choose a string.

My plan is to declare `parsedImages` once, before the config check, and to let both branches fill it. The merge, publish and save calls then follow the `if`/`else` once, together with their comment. For the booking layout I add two small private functions to the companion object. `findBookingImages` picks the one differing key and walks the path, and `destinationOf` turns an image key into the destination. Neither needs instance state, because `forRecent` is passed in, so the companion object next to `saveImageMap` is a reasonable home.

I considered moving each layout into its own function that returns a finished map. That would also remove the duplicated ending, but it would shift every line of both loops to a new indentation level for little further gain. The loops themselves are not duplicated, since one iterates over object keys and the other reads a different structure. I also considered merging the two `catch` blocks, but they are not equivalent. The booking branch catches only `JSONException` and calls `AppLogger.logException(e)`, whereas the other catches any `Exception` and calls `AppLogger.error(e.toString())`. One shared handler would change what is logged or what is caught, so both stay.

Partial results need care, because the map must outlive the `try`. Today `parsedImages` is declared just before each `try`, so entries stored before an exception survive the `catch` and are merged. Declaring the map one level further out keeps that property. The map is still a fresh local for each response, so nothing carries over from one response to the next except through `images`, exactly as now.

Take the recent case with the key `abc###PAR` and a `900x600` array whose first element is `u1`. The present code computes `imageKey.split("###")[1]`, which is `PAR`, and stores `u1` under `PAR`. Under the new code `destinationOf("abc###PAR", true)` returns `PAR`, and the same assignment follows. In the non-recent case the key `PAR` goes through the `else` today and is stored under `PAR`; `destinationOf("PAR", false)` returns `PAR` as well.

A less comfortable input is a recent key without the separator, such as plain `PAR`. The split then gives a single element, so index 1 throws an `IndexOutOfBoundsException`. That is not a `JSONException`, so it passes the booking branch's `catch`, and the merge, publish and save calls never run. Returning the whole key instead would be tempting, but it would be a change of behaviour and not a refactoring. The new function throws the same exception from within the same `try`, and the shared ending is skipped in the same way. I note this in its comment so that the case is not mistaken for a handled one.

The order of evaluation matters for the same reason. `urlsJson.getJSONArray(sizeKey)` runs before the key is split today, and a value that is not an array raises a `JSONException` that is caught. I leave the `urlArray` line where it is, so that failure still comes first even when the key is malformed too. `getString(0)` still runs after the split. In `findBookingImages` a missing level also throws a `JSONException`, and since the call sits inside the existing `try`, it is logged as before and an empty map goes on to the shared ending.

Nothing outside the class has to change. `TripListAdapter` and `OnItemClick` only enqueue the service by class with an intent, and neither touches the parsing. `saveImageMap` keeps its signature and its `@JvmStatic` annotation, and both new functions are private, so no new name is exposed.

Tests should pin down the behaviour at the level of one response. For the booking layout they should cover a recent body with `abc###PAR`, a non-recent body under `cityimg`, and a body that fails after one good entry, which must still end up in `images`. A recent key without `###` should still throw and leave `images` untouched. For the other layout, one valid body and one malformed body are enough to show that the merge, publish and save steps run exactly once in either case.

@@ -84,20 +84,13 @@
         // An empty body is ignored entirely, and the stored map is left untouched.
         if (data.isNotEmpty()) {
             AppLogger.debug(data)
+            // Filled by whichever layout applies; declared outside the try blocks so that entries
+            // parsed before a failure are kept.
+            val parsedImages = HashMap<String, String>()
             if (SearchHelpers.isTrueString(SharedUtils.getConfigProperty(applicationContext, "SPOTPIX_MERCI"))) {
                 val forRecent = this.isForRecent
-                val parsedImages = HashMap<String, String>()
                 try {
-                    val imagesJson: JSONObject
-                    // The recent layout reads data.booking.images.requestParam.images, while the
-                    // other reads data.booking.cityimg.requestParam.images.
-                    if (forRecent) {
-                        imagesJson = JSONObject(data).getJSONObject("data").getJSONObject("booking").getJSONObject("images")
-                            .getJSONObject("requestParam").getJSONObject("images")
-                    } else {
-                        imagesJson = JSONObject(data).getJSONObject("data").getJSONObject("booking").getJSONObject("cityimg")
-                            .getJSONObject("requestParam").getJSONObject("images")
-                    }
+                    val imagesJson = findBookingImages(data, forRecent)
                     for (imageKey in imagesJson.keys()) {
                         val imageJson = imagesJson.getJSONObject(imageKey)
                         // getBoolean throws if "default" is missing, which ends the loop in the
@@ -111,13 +104,8 @@
                             // the first URL in its array is taken.
                             if (sizeKey.equals("900x600", true)) {
                                 val urlArray = urlsJson.getJSONArray(sizeKey)
-                                if (forRecent) {
-                                    // Recent-search keys carry the destination after the "###" separator
-                                    val destination = imageKey.split("###")[1]
-                                    // For example, a key "abc###PAR" stores its URL under "PAR".
-                                    parsedImages[destination] = urlArray.getString(0)
-                                } else
-                                    parsedImages[imageKey] = urlArray.getString(0)
+                                val destination = destinationOf(imageKey, forRecent)
+                                parsedImages[destination] = urlArray.getString(0)
                             }
                         }
                     }
@@ -125,14 +113,7 @@
                 } catch (e: JSONException) {
                     AppLogger.logException(e)
                 }
-
-                // Runs even after a parse failure, so a partial parse is still merged, published
-                // and saved.
-                this.images.putAll(parsedImages)
-                this.publishImages(reqTag)
-                saveImageMap(this.images)
             } else {
-                val parsedImages = HashMap<String, String>()
                 try {
                     // This layout reads files.format.custom2, keyed by each item's airportCode
                     // with the first entry of its url array.
@@ -147,15 +128,39 @@
                 } catch (e: Exception) {
                     AppLogger.error(e.toString())
                 }
+            }
 
-                this.images.putAll(parsedImages)
-                this.publishImages(reqTag)
-                saveImageMap(this.images)
-            }
+            // Runs even after a logged parse failure in either layout, so a partial parse is still
+            // merged, published and saved.
+            this.images.putAll(parsedImages)
+            this.publishImages(reqTag)
+            saveImageMap(this.images)
         }
     }
 
     companion object {
+        /**
+         * Returns the images object of a booking response. The recent layout reads
+         * data.booking.images.requestParam.images, while the other reads
+         * data.booking.cityimg.requestParam.images. A missing level throws a JSONException.
+         */
+        private fun findBookingImages(data: String, forRecent: Boolean): JSONObject {
+            val sectionKey = if (forRecent) "images" else "cityimg"
+            return JSONObject(data).getJSONObject("data").getJSONObject("booking").getJSONObject(sectionKey)
+                .getJSONObject("requestParam").getJSONObject("images")
+        }
+
+        /**
+         * Returns the destination under which the URL of an image key is stored. Recent-search
+         * keys carry it after the "###" separator, so "abc###PAR" gives "PAR"; in the other
+         * layout the whole key is the destination.
+         *
+         * A recent-search key without the separator throws an IndexOutOfBoundsException.
+         */
+        private fun destinationOf(imageKey: String, forRecent: Boolean): String {
+            return if (forRecent) imageKey.split("###")[1] else imageKey
+        }
+
         @JvmStatic
         fun saveImageMap(map: HashMap<String, String>) {
             // The map is stored as one JSON string entity; the store action is handed to execute,
